When the system recreates the mall screen, for instance after a rotation or after reclaiming it while login is open, the user loses their place. The page starts over at the current area's entry page with no way back to what they were browsing, and an area-group jump waiting for login forgets where it was going. Recreating the screen should bring back the page with its back history, the area name in the top bar and the waiting jump. If the page history cannot be brought back, the page for the area last shown should load. A first opening should behave as it does today.

onCreate receives savedInstanceState and hands it only to super. After that the screen is built as if it were opened for the first time: initViews puts the name from the app-wide area entity into tvTop, and initWeb ends with an unconditional loadUrl of the base address plus that entity's layer. Nothing in this path distinguishes a fresh start from a return.

The WebView does not help by itself. It is a view with its own navigation history, but Android does not put that history into the activity's saved state unless the activity calls saveState and later restoreState. So someone who has gone from the entry page to a list and then to an item comes back to the entry page after a recreation, and the back key has nothing to go back to.

The second loss is quieter. mToAreaLayer and mToAreaName are, by their own comment, saved by forward before login so that startAreaGroup can use them once the login result arrives. They are plain fields, so they last only as long as this activity instance. Login is another screen on top of this one, which is exactly when the system may reclaim what lies underneath. The result is then delivered to a new instance whose two fields are null, and startAreaGroup probably gives up without a word, so the user signs in and nothing happens.

I want to use the saved instance state for all of this. Static fields would survive a rotation but not the death of the process, and they would leak one opening of the screen into the next. Declaring configuration changes in the manifest would cover rotation at best and do nothing for the login case. Passing the destination through the login intent would make the login screen carry data that is none of its business. The bundle covers both kinds of recreation and stays private to this screen.

The area needs some care. currentUrl already exists as the value appended to the base address, so I give it the entity's layer in initViews and it then always names the area the page was last loaded for. I save it with the text actually shown in tvTop. Saving the shown text is safer than saving addressName, which is empty until someone picks an area. Reading the entity again on return would probably give the same area most of the time, but another screen may have changed it meanwhile, and then the title would disagree with the restored page.

The order in onCreate matters. restoreState should run on a WebView that already has its settings, its webJs bridge and its client, and before anything else has been loaded. I therefore take the load out of initWeb, leave that method to configuration, and decide in onCreate after it returns: try to restore, otherwise load. Since onCreate finishes before any activity result is delivered, the pending layer and name are back in their fields by the time the login reply comes in.

Restoring can fail. If no page has been recorded yet, saveState has nothing to write, and restoreState then returns null. restorePage passes that on as false, and the caller loads url plus currentUrl. By then currentUrl and the title have both been set from the bundle, so the fallback shows the saved area under the saved name, not whatever the entity holds at that moment. The WebView history goes into its own nested bundle so that its keys cannot collide with mine.

Take an entity with layer "A1" and a user two pages beyond the entry page. Today a rotation gives one load of url + "A1" and canGoBack is false. With the change the item page comes back with two steps behind it. Now take a forward to layer "C3", name "North", with the activity destroyed during login. Today both fields are null in the new instance; afterwards they hold "C3" and "North". On a first opening savedInstanceState is null, currentUrl is "A1", and the address loaded is url + "A1", just as now.

There are limits. saveState keeps the history, not the rendered content, so the page is normally fetched again and anything typed into a form may be lost. A very long history also makes the saved state larger, which is worth watching on a device, though I see no reason to cap it up front. The one-shot location lookup in onCreate may run again on recreation, exactly as it does today.

A test should recreate the activity and pin down four things: the WebView's current address and its ability to go back, the text in tvTop, the two pending values after a forward that went to login, and the fallback load of the saved area when the page bundle is empty. A fresh launch should still request the base address plus the entity's layer exactly once. The login case is easiest to try by hand with the developer option that destroys activities as soon as they are left.

@@ -77,10 +77,19 @@
     public final int businessCircleCode = 11111;
     /**
      * Saved by forward before login, so startAreaGroup can still use them after the login result
-     * arrives.
+     * arrives. They are also kept in the instance state, because this activity may be destroyed
+     * while the login screen is open.
      */
     private String mToAreaLayer;
     private String mToAreaName;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restorePage.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_AREA_URL = "state_area_url";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_TO_AREA_LAYER = "state_to_area_layer";
+    private static final String STATE_TO_AREA_NAME = "state_to_area_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,11 @@
         }
         initListners();
         initWeb();
+        // A recreated screen returns to the page it was showing. Otherwise the area's layer is
+        // appended to the base address, filling the "areaLayer=" parameter of the default URL.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url + currentUrl);
+        }
     }
 
     private void initViews() {
@@ -108,12 +122,40 @@
         rl_top = (RelativeLayout) findViewById(R.id.rl_top);
         tvTop = (TextView) findViewById(R.id.top_tv);
         tvTop.setText(NewApplication.instance.getAreaEntity().getName());
+        // Start with the app-wide area. restorePage or a later area selection may replace it.
+        currentUrl = NewApplication.instance.getAreaEntity().getLayer();
         ly_back = (LinearLayout) findViewById(R.id.ly_back);
         adress = (ImageView) findViewById(R.id.adress);
         adress.setVisibility(View.VISIBLE);
         ll_triangle_down = (LinearLayout) findViewById(R.id.ly_select_icon);
         ll_triangle_down.setVisibility(View.VISIBLE);
         mWebView = (WebView) findViewById(R.id.home_webview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history gets its own bundle, so its keys stay apart from the ones here.
+        Bundle pageState = new Bundle();
+        mWebView.saveState(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_AREA_URL, currentUrl);
+        outState.putString(STATE_AREA_NAME, tvTop.getText().toString());
+        outState.putString(STATE_TO_AREA_LAYER, mToAreaLayer);
+        outState.putString(STATE_TO_AREA_NAME, mToAreaName);
+    }
+
+    /**
+     * Brings back the area, the pending area-group jump and the page history. Returns false when
+     * there is no history to return to, and the caller then has to load the saved area's page.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        currentUrl = savedInstanceState.getString(STATE_AREA_URL);
+        tvTop.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        mToAreaLayer = savedInstanceState.getString(STATE_TO_AREA_LAYER);
+        mToAreaName = savedInstanceState.getString(STATE_TO_AREA_NAME);
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && mWebView.restoreState(pageState) != null;
     }
 
     private void initListners() {
@@ -138,9 +180,6 @@
                 return UrlUtils.checkIsHmUrl(url, MallActivity.this);
             }
         });
-        // The current area's layer is appended to the base address, filling the "areaLayer="
-        // parameter of the default URL.
-        mWebView.loadUrl(url + NewApplication.instance.getAreaEntity().getLayer());
     }
 
 
